When a gateway switch fails, the screen only ever sees -1 in the wait time. It cannot tell a cloud credential that could not be encrypted, where nothing was sent, from a request that went out and failed. It also cannot tell which node a result belongs to. The screen needs to show the right message and tie progress to the chosen node. The existing wait-time values must stay exactly as they are, because current observers depend on null, the reported wait time and -1.

Today configureGateway reports everything through one MutableLiveData<Integer>, waitTime. When the request is subscribed it is set to null. On success it gets the result's getWaitTime(). On any failure it gets -1. The -1 covers two different situations. The early branch posts -1 and returns when a credential exists but RsaCrypto.encrypt gave back null. The error consumer posts -1 when the request itself fails. The field's own comment says this on purpose: observers see the same code either way.

That choice is what limits the screen. An encryption failure means no request ever reached the mesh, so retrying is unlikely to help. A request failure is a network or device problem, which a retry may well fix. The integer also carries no node, so an observer cannot say which device the -1 or the wait time belongs to. That matters when the user picks one node, backs out and picks another.

I want to make the request observable as a whole without touching waitTime. Changing waitTime to carry more codes, for example a separate negative number for the encryption case, is the obvious shortcut. But any observer that compares against -1 or treats negative values as failure would quietly change behaviour. The task asks for the old values to stay. So waitTime keeps posting exactly what it posts now, in the same places. A second LiveData sits next to it and describes the latest request.

That second value is a small immutable holder nested in the view model. It records the target device id, a status and the wait time. The status is an enum with four values. PENDING is set when the request is subscribed. SUCCEEDED carries the reported wait time. ENCRYPTION_FAILED means nothing was sent. REQUEST_FAILED means the request went out and failed. The wait time is only filled in for SUCCEEDED and stays null otherwise. I also give it two convenience checks, finished and failed, so observers do not have to list the statuses themselves. I nest the class instead of adding a file because it only describes this view model's request and nothing else needs it.

The getter returns LiveData, matching getWaitTime, and it is named for what the screen observes. The backing field is a MutableLiveData with no initial value, as waitTime has. An observer that attaches before any request therefore gets nothing, which is the right signal for "no request yet".

The new state has to be posted in four places, one per outcome. In the encryption branch the state with ENCRYPTION_FAILED goes out just before the existing waitTime.postValue(-1) and the return. In doOnSubscribe the PENDING state is set with setValue, beside the existing setValue(null). The comment there already says this runs on the calling thread, so setValue is correct for both. In the success consumer the SUCCEEDED state with result.getWaitTime() is posted next to the existing post. The error consumer posts REQUEST_FAILED next to the existing -1.

I post the state before the waitTime update each time. Each postValue queues a runnable on the main looper in order, so an observer reacting to waitTime can probably read getGatewayRequest().getValue() and find the matching state already set. The same holds trivially for the two setValue calls in doOnSubscribe.

The anonymous consumers now read deviceId. I mark the parameter final so the capture compiles whatever source level the module uses. A final parameter does not change the signature callers see, so existing calls to configureGateway(String) still compile unchanged.

Take a call with device id "A" where the account has a password but encrypting it returns null. Today observers get waitTime -1 and nothing else. With the change they get a state of device "A", ENCRYPTION_FAILED, no wait time, and then waitTime -1 as before.

Take a successful call for "B" whose result reports, say, 90. Today waitTime goes null and then 90. With the change the state goes PENDING for "B" and then SUCCEEDED for "B" with 90, while waitTime still goes null and then 90.

A request that errors for "B" ends with REQUEST_FAILED for "B" alongside waitTime -1.

Some edge cases stay as they are. A credential that is simply missing is still sent as null and is not a failure. The encryption check only fails when a credential exists and could not be encrypted, so those calls still go out and end in PENDING then SUCCEEDED or REQUEST_FAILED. Overlapping calls can still let an older result land after a newer PENDING, exactly as they can for waitTime today. The device id in the state at least lets the screen notice when the id differs. I am not adding cancellation or refusal of overlapping requests; that would change what callers get today.

Two comments become incomplete. The header comment describes reporting only through waitTime, and it should also mention the request state. The field comment on waitTime says observers see the same code for both failures. That stays true of waitTime, but it should point to where the distinction now lives.

A test should pin down the four transitions. First, encryption failure yields ENCRYPTION_FAILED with a null wait time, and setGateway is never called. Second, a subscribed request sets PENDING synchronously. Third, success yields SUCCEEDED with the result's wait time. Fourth, an error yields REQUEST_FAILED. In every case waitTime must show the same sequence as today: -1 alone, or null followed by the wait time or -1. The state's device id should always equal the argument passed in.

@@ -3,7 +3,9 @@
  * the account's cloud credentials. getGatewayDevices recomputes its list each time the network
  * repository's LiveData changes. configureGateway encrypts the username and password with
  * RsaCrypto, Base64-encodes them and reports through waitTime: null as the request starts, the
- * result's wait time on success, and -1 on any failure.
+ * result's wait time on success, and -1 on any failure. Alongside it, gatewayRequest describes the
+ * latest request as a whole: the node it targets and whether it is pending, succeeded, failed
+ * before sending because a credential could not be encrypted, or failed after being sent.
  */
 package com.jaltatia.mercusys.viewmodel.device;
 
@@ -45,9 +47,15 @@
 
     /**
      * -1 is posted both for an encryption failure before any request and for a failed request, so
-     * observers see the same code for either.
+     * observers see the same code for either. Observers that need to tell the two apart, or to know
+     * which node the value belongs to, read gatewayRequest instead.
      */
     private MutableLiveData<Integer> waitTime = new MutableLiveData<>();
+
+    /**
+     * Latest gateway request, posted just before the matching waitTime update so both agree.
+     */
+    private MutableLiveData<GatewayRequest> gatewayRequest = new MutableLiveData<>();
 
     public DeviceGatewayViewModel(Application application, NetworkStateBase netcap) {
         super(application, netcap);
@@ -100,7 +108,11 @@
         return waitTime;
     }
 
-    public void configureGateway(String deviceId) {
+    public LiveData<GatewayRequest> getGatewayRequest() {
+        return gatewayRequest;
+    }
+
+    public void configureGateway(final String deviceId) {
         // Both credentials come from the cloud account of the repository's account context, and
         // either may be null.
         TCAccountBean contextInfo = networkRepository.getAccount().getContext().getAccount();
@@ -113,6 +125,8 @@
         // exists but cannot be encrypted fails the request rather than going out in plain text.
         if ((cloudUsername != null && encryptUsername == null)
                 || (cloudPassword != null && encryptPassword == null)) {
+            gatewayRequest.postValue(new GatewayRequest(deviceId,
+                    GatewayRequest.Status.ENCRYPTION_FAILED, null));
             waitTime.postValue(-1);
             return;
         }
@@ -130,18 +144,77 @@
                     public void accept(@NonNull Disposable task) {
                         // Runs on the calling thread because no subscribeOn precedes it, so
                         // configureGateway must be called on the main thread.
+                        gatewayRequest.setValue(new GatewayRequest(deviceId,
+                                GatewayRequest.Status.PENDING, null));
                         waitTime.setValue(null);
                     }
                 }).subscribe(new Consumer<DeviceGatewayResult>() {
                     @Override
                     public void accept(DeviceGatewayResult result) {
+                        gatewayRequest.postValue(new GatewayRequest(deviceId,
+                                GatewayRequest.Status.SUCCEEDED, result.getWaitTime()));
                         waitTime.postValue(result.getWaitTime());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        gatewayRequest.postValue(new GatewayRequest(deviceId,
+                                GatewayRequest.Status.REQUEST_FAILED, null));
                         waitTime.postValue(-1);
                     }
                 });
     }
+
+    /**
+     * Describes one gateway request: the node it targets, how far it got and, once it succeeded,
+     * the wait time the node reported.
+     */
+    public static final class GatewayRequest {
+
+        public enum Status {
+            /** The request has been subscribed and no answer has arrived yet. */
+            PENDING,
+            /** The node accepted the request; the wait time is the one the result reported. */
+            SUCCEEDED,
+            /** A cloud credential exists but could not be encrypted, so nothing was sent. */
+            ENCRYPTION_FAILED,
+            /** The request was sent but failed. */
+            REQUEST_FAILED
+        }
+
+        private final String deviceId;
+
+        private final Status status;
+
+        private final Integer waitTime;
+
+        GatewayRequest(String deviceId, Status status, Integer waitTime) {
+            this.deviceId = deviceId;
+            this.status = status;
+            this.waitTime = waitTime;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The wait time reported by the node; null unless the status is SUCCEEDED.
+         */
+        public Integer getWaitTime() {
+            return waitTime;
+        }
+
+        public boolean isFinished() {
+            return status != Status.PENDING;
+        }
+
+        public boolean isFailed() {
+            return status == Status.ENCRYPTION_FAILED || status == Status.REQUEST_FAILED;
+        }
+    }
 }
